The search suggestion drop-down handled by this layout listener always spans exactly the anchor's width (adjusted for background padding and icon room), so there is no way to keep it a little clear of the anchor's edges. Some layouts want the list pulled in by a fixed number of pixels on both sides. Callers need an optional pixel inset for the SearchView case, applied symmetrically in both layout directions. Existing callers that pass only a target and a type must see no change, and the tooltip case must stay as it is.

For type 0 the listener takes the SearchView's AutoCompleteTextView and its anchor view `C`. It does nothing unless the anchor is wider than one pixel. Otherwise it computes a horizontal offset and a width for the suggestion drop-down. Left to right, the offset is `paddingLeft - (rect.left + iconOffset)`. Right to left, it is `-rect.left`. The width is `anchorView.getWidth() + rect.left + rect.right + iconOffset - paddingLeft`. The effect is that the list lines up edge to edge with the anchor. Nothing lets a caller ask for a margin. The only inputs are the target and the type passed to the constructor.

I want an optional inset in pixels. A positive inset narrows the drop-down by that amount on each side while keeping it centred on the same span. The natural home for it is the constructor, next to `type` and `target`, stored in a public final field like the other two. The existing two-argument constructor delegates with an inset of 0, so every current caller gets exactly today's numbers. The tooltip branch never reads the inset, and the new constructor's comment says other types ignore it.

Geometrically this means two things. The width shrinks by twice the inset, and the drop-down's start edge moves one inset toward the middle. Left to right, that means adding the inset to the offset. Right to left, I subtract it. The drop-down in that direction is probably aligned to the anchor's end edge, so a leftward shift together with the narrower width pulls both edges in equally. This directional claim is the one thing a device test in RTL has to confirm. I fold the inset directly into the two existing offset assignments rather than adding a second direction check, because the `isLayoutRtl` branch already exists and a second one would only repeat it.

I considered other ways. One is letting callers post-adjust the drop-down themselves after layout. That doesn't work, because this listener runs on every layout change and would overwrite their values. Another is reusing the SearchView's own padding or the icon offset to carry the margin. That would tangle the inset with values that already mean something (`paddingLeft`, the `U` icon room). A separate, explicit parameter keeps the existing arithmetic readable and the new behaviour isolated.

Widths below one carry special meanings for a drop-down: -1 is match parent and -2 is wrap content. A large inset could push the computed width into that range and silently switch the list to a different sizing mode. So when the inset is positive, I clamp the shrunken width to at least 1. When the inset is 0, I apply no clamp at all. That way the present behaviour, including any odd width the existing formula could already produce, is untouched for current callers. A negative inset has no sensible meaning and would widen the list past the anchor. The new constructor rejects it with an IllegalArgumentException naming the value. That is part of defining the option, not a general guard.

Some things stay as they are. The one-pixel anchor-width check, the icon-room calculation under `searchView.U`, the background padding read from `getDropDownBackground()`, and the whole tooltip branch, which still stores only `location[0]` into `Y` and fills `R_2`, all remain. I read the inset into a local at the top of `onLayoutChange`, next to the existing reads of `type` and `target`, matching how the method already copies its fields.

Here are worked examples with the numbers the existing comments use: paddingLeft 16, rect.left 8, rect.right 8, no icon room, anchor width 300. Today, left to right, the offset is 16 − (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 − 16 = 300. With the two-argument constructor, both stay 8 and 300. With an inset of 4, the offset becomes 16 − (8 + 0) + 4 = 12 and the width becomes 300 − 8 = 292. Right to left, the offset moves from −8 to −12 and the width is the same 292. With an inset of 200 the shrunken width would be 300 − 400 = −100, and the clamp turns it into 1 instead of a negative value.

The existing comments need updating so they stay true. The file header gains a sentence about the optional inset. The offset comment now gives the example including the inset. The width comment now mentions the two-sided shrink, and a new comment above the clamp explains it. I leave the comment on the one-pixel anchor check alone because it is still accurate.

A test should pin several things. The two-argument constructor must give the same offset and width as before for both directions. An inset of 4 must give the values above, 12 and 292 left to right and −12 and 292 right to left. An oversized inset must yield width 1. A negative inset must throw. A type other than 0 constructed with an inset must still write only the screen x coordinate and the display frame into the TooltipDrawable. The RTL case deserves an on-device check that both edges visibly move in by the inset.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of a watched view, with type choosing how target is read. Type 0 treats
  * target as a SearchView and sizes and positions its suggestion drop-down to match an anchor view.
  * Any other type treats target as a TooltipDrawable and stores the view's screen position and
- * visible display frame in it.
+ * visible display frame in it. For type 0 an optional inset in pixels narrows the drop-down by that
+ * amount on each side of the anchor; other types ignore it.
  */
 package unnamed;
 
@@ -21,16 +22,30 @@
 
     public final int type;
     public final Object target;
+    public final int dropDownInset;
 
     public LayoutChangeHandler(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a handler whose type 0 drop-down is pulled in by dropDownInset pixels on each side
+     * of the anchor. Other types ignore the inset.
+     */
+    public LayoutChangeHandler(Object target, int type, int dropDownInset) {
+        if (dropDownInset < 0) {
+            throw new IllegalArgumentException("dropDownInset must not be negative: " + dropDownInset);
+        }
         this.type = type;
         this.target = target;
+        this.dropDownInset = dropDownInset;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int type = this.type;
         Object target = this.target;
+        int inset = this.dropDownInset;
         switch (type) {
             case 0:
                 // Keep the suggestion drop-down aligned with its anchor view
@@ -54,16 +69,25 @@
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     int offset;
                     // Left to right, the offset is paddingLeft minus the background's left padding
-                    // and icon room, e.g. 16 − (8 + 0) = 8; right to left it is just −rect.left.
+                    // and icon room, plus the inset, e.g. 16 − (8 + 0) + 4 = 12; right to left it
+                    // is −rect.left minus the inset, e.g. −8 − 4 = −12. Either way the start edge
+                    // moves one inset toward the anchor's middle.
                     if (!isLayoutRtl) {
-                        offset = paddingLeft - (rect.left + iconOffset);
+                        offset = paddingLeft - (rect.left + iconOffset) + inset;
                     } else {
-                        offset = -rect.left;
+                        offset = -rect.left - inset;
                     }
                     autoCompleteTextView.setDropDownHorizontalOffset(offset);
                     // The width spans the anchor plus both background paddings and icon room, less
-                    // paddingLeft, e.g. 300 + 8 + 8 + 0 − 16 = 300.
-                    autoCompleteTextView.setDropDownWidth(((anchorView.getWidth() + rect.left) + rect.right) + iconOffset - paddingLeft);
+                    // paddingLeft, e.g. 300 + 8 + 8 + 0 − 16 = 300, then shrinks by the inset on
+                    // each side, e.g. 300 − 2 × 4 = 292.
+                    int width = ((anchorView.getWidth() + rect.left) + rect.right) + iconOffset - paddingLeft;
+                    if (inset > 0) {
+                        // An inset never shrinks the width below one pixel, since widths below one
+                        // mean match parent or wrap content to the drop-down.
+                        width = Math.max(width - 2 * inset, 1);
+                    }
+                    autoCompleteTextView.setDropDownWidth(width);
                     return;
                 }
                 return;
